The update dialog's two buttons are each drawn with the same long argument list written out in full, and so are its title and message. A change to how the dialog looks must therefore be made twice, and the copies can drift apart unnoticed. The parts and the button labels are also picked by bare numbers that run opposite to each other, so it is easy to put the wrong label on a button. Give each kind of part a single definition and make the numbers readable. What the dialog shows and does must not change.

The class draws one of four dialog parts, and caseIndex decides which. Two of the parts are buttons and two are texts. The trouble is in how they are drawn: every part ends in a raw call with a long positional argument list, and each kind of call is written out in full twice.

For the buttons, n_2.r takes ten arguments. The first is the click handler, the seventh is the label wrapped by i_2.c, the eighth is the composer, and the rest are nulls, a false and two integers. Comparing the two calls argument by argument, I find only four real differences: the handler, the number given to i_2.c, the number given to UpdateButtonLambda, and the ninth argument. Everything else is identical and only hides those four.

The texts are a stronger case. m6_2.b takes seventeen arguments, and the title and message calls differ in the first one alone. The copies do not even break their lines in the same places, so a reader has to count zeros to be sure that they agree. Anyone who adjusts one of those defaults for the title has nothing to remind them that the message carries the same list.

The bare numbers are the second half of the problem. Part 0 is the OK button, but it asks UpdateButtonLambda for its case 1. Part 1 is the update button, and it asks for case 0. The two numberings run in opposite directions, and the comment above the second button exists only to explain that. A comment that has to warn about swapped digits is a sign that the digits should have names.

So I give the file one private function per kind of part. dialogButton takes the composer, the handler, the key, the label case and the flags, and it makes the n_2.r call. dialogText takes the composer and the finished string, and it makes the m6_2.b call. Each branch then states only what is particular to it, and the shared arguments have one home.

I keep the key and the flags as parameters and do not try to derive them. The OK button passes -2108815739 and 805306374, while the update button passes -890536122 and 805306368. The flags differ by 6, and that difference may well be deliberate, given that the OK handler is stored once and the other is rebuilt when its inputs change. Folding both onto one value would be a behaviour change dressed up as tidying, so each call site goes on supplying its own.

I also leave the handlers in their branches. The OK button creates a p6_2 once and keeps it. The update button compares its inputs and makes a new UpdateDialogAction when one of them changes. A helper that owned the remembering as well would need a switch for that difference, and the switch would be harder to read than the two short blocks are. The comment on the OK handler refers to "case 1", so I reword it to speak of the update button.

The other repetition is the composer.O check that guards the branches. I consider lifting it above the when and returning early, but I leave it alone. It is a single short condition, it does not affect how a button or a text looks, and moving it would mean reshaping every branch around it. The drawing calls are where the copies are long enough to drift, so that is where I stop.

For the numbers I add constants in a private companion object: PART_OK_BUTTON, PART_UPDATE_BUTTON and PART_TITLE for caseIndex, and LABEL_UPDATE_NOW and LABEL_OK for the label cases. An enum would read well too, but caseIndex is a public Int property, and code that builds this class probably passes plain integers. Constants with the values 0, 1 and 2 keep all of that working. I add none for the message, because a comment there records that any other value draws it.

Take caseIndex 0 with changed equal to 3 and the check passing. Today n_2.r receives the stored handler, the label from UpdateButtonLambda(context, 1) under key -2108815739, the flags 805306374 and a final 510. With the helper, LABEL_OK is 1, and activity is the same object that the local context pointed to, so n_2.r receives the same ten arguments in the same order. That also leaves the local context without a use in this branch, so it goes.

Now take the title with an appVersion of "2.4.0". At present context.getString formats update_available_title with that version, and the result becomes the first of the seventeen arguments. Afterwards the same getString call feeds dialogText, which puts the result in the same first position, followed by the same twelve fixed values, the composer, 0, 0 and 262142. The message works alike: the required text, a blank line and whatsNew are joined exactly as now before being handed over.

The cases that could go wrong are mostly about order and failure. Both texts still unwrap updateInfo with !! in their own branch, before the helper is reached, so a null holder throws at the same point as now and the header's remark on that stays true. When the check fails, the branch still goes to composer.R() and neither helper runs. The helpers are ordinary private functions that make a single call each and open nothing of their own on the composer, so I expect no difference in how the parts are tracked between runs.

The unchecked cast of the stored handler to Function0<Unit> stays at the call sites. That way dialogButton has an honest parameter type, and the cast sits next to the code that stored the value. The header comment gains one line saying which function draws the buttons and which draws the texts, since that is now the first thing to know before changing the dialog's appearance.

A test should pin down the pairing that is easiest to break: the part at index 0 shows the OK label and the part at index 1 shows the update_now label. It should also check that the title contains the version, and that the message holds the required text, one blank line and the notes. Building the parts with literal integers in that test, and not with the new names, would also guard the numbering that the rest of the program probably relies on.

@@ -3,7 +3,8 @@
  * label, a button that runs UpdateDialogAction with the update_now label, a title holding the
  * version, and a message holding the required-update text and whatsNew. All four share the same a1
  * holder of UpdateInfo?. The two text cases read its value with !!, so they throw
- * NullPointerException if they run while it holds null.
+ * NullPointerException if they run while it holds null. Both buttons are drawn by dialogButton and
+ * both texts by dialogText, so a change to their look belongs there.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,38 +36,28 @@
         val empty = p_2.a
 
         when (caseIndex) {
-            0 -> {
+            PART_OK_BUTTON -> {
                 // The second argument is false only when the low two bits of changed equal 2.
                 // For example, 6 (binary 110) gives false and 7 gives true. When the call returns
                 // false, R() runs instead of the body.
                 if (composer.O(changed and 1, changed and 3 != 2)) {
                     val updateInfo = updateState
-                    val context = activity
                     var onClick = composer.L()
-                    // This onClick is built once and never rebuilt, unlike case 1, even though it
-                    // captures updateState.
+                    // This onClick is built once and never rebuilt, unlike the one of the update
+                    // button, even though it captures updateState.
                     if (onClick === empty) {
                         onClick = p6_2(updateInfo, 18)
                         composer.h0(onClick)
                     }
-                    n_2.r(
-                        onClick as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        i_2.c(-2108815739, UpdateButtonLambda(context, 1), composer),
-                        composer,
-                        805306374,
-                        510
+                    dialogButton(
+                        composer, onClick as Function0<Unit>, -2108815739, LABEL_OK, 805306374
                     )
                 } else {
                     composer.R()
                 }
             }
 
-            1 -> {
+            PART_UPDATE_BUTTON -> {
                 if (composer.O(changed and 1, changed and 3 != 2)) {
                     val updateInfo = updateState
                     val context = activity
@@ -78,26 +69,15 @@
                         onClick = UpdateDialogAction(0, updateInfo, context)
                         composer.h0(onClick)
                     }
-                    // This button gets UpdateButtonLambda case 0, the update_now label, while case
-                    // 0 above uses its case 1, the OK label.
-                    n_2.r(
-                        onClick as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        i_2.c(-890536122, UpdateButtonLambda(context, 0), composer),
-                        composer,
-                        805306368,
-                        510
+                    dialogButton(
+                        composer, onClick as Function0<Unit>, -890536122, LABEL_UPDATE_NOW, 805306368
                     )
                 } else {
                     composer.R()
                 }
             }
 
-            2 -> {
+            PART_TITLE -> {
                 if (composer.O(changed and 1, changed and 3 != 2)) {
                     // The value is read each time this branch runs, so the title follows the
                     // current UpdateInfo.
@@ -106,16 +86,7 @@
 
                     // Title
                     val appVersion = updateInfo!!.appVersion
-                    m6_2.b(
-                        context.getString(
-                            R.string.update_available_title,
-                            appVersion
-                        ), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
+                    dialogText(composer, context.getString(R.string.update_available_title, appVersion))
                 } else {
                     composer.R()
                 }
@@ -129,14 +100,7 @@
                     val whatsNew = updateInfo!!.whatsNew
 
                     // Message
-                    m6_2.b(
-                        string + "\n\n" + whatsNew, null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
+                    dialogText(composer, string + "\n\n" + whatsNew)
                 } else {
                     composer.R()
                 }
@@ -144,4 +108,46 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one dialog button. label is one of the LABEL_ values. The two buttons do not share
+     * their key or their flags, so each caller passes its own.
+     */
+    private fun dialogButton(
+        composer: u_2,
+        onClick: Function0<Unit>,
+        key: Int,
+        label: Int,
+        flags: Int
+    ) {
+        n_2.r(
+            onClick, null, false, null, null, null,
+            i_2.c(key, UpdateButtonLambda(activity, label), composer),
+            composer,
+            flags,
+            510
+        )
+    }
+
+    /** Draws one dialog text, the title or the message. */
+    private fun dialogText(composer: u_2, value: String) {
+        m6_2.b(
+            value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer,
+            0,
+            0,
+            262142
+        )
+    }
+
+    private companion object {
+        // Values of caseIndex. Any other value draws the message.
+        const val PART_OK_BUTTON = 0
+        const val PART_UPDATE_BUTTON = 1
+        const val PART_TITLE = 2
+
+        // Label cases of UpdateButtonLambda. They run opposite to the button parts above.
+        const val LABEL_UPDATE_NOW = 0
+        const val LABEL_OK = 1
+    }
 }
